When the active first-level work type changes, the two columns of the selector stay scrolled wherever they were. If a screen opens with an active type far down the left list, the user does not see which type is active. After a switch, the right list can also start halfway down.

Please add an option, off by default, that makes the lists follow the active type: its row comes into view on the left, and the right list returns to its first row. Repeated delivery of the same active type must not move lists the user has scrolled.

Today `onActiveChanged` does one thing: it passes the active `WorkTypeDto` to `mWorkTypeLevel1Adapter.submitActive`. The adapter probably uses that to highlight a row, but nothing there touches the scroll position of either list. `onWorkTypeLevel1Changed` is just as narrow and only hands the data to the adapter. The active type can therefore change while its row is off screen, and the view does nothing to show it.

Take a left list of 30 types with room for about eight rows, and an active type at index 20. Under the present code the active value reaches the adapter and the left list still shows its first rows, so the picker looks as if nothing is active. The right list has a related problem. If the user has scrolled it down to row 12 under one type and then activates another, no code here asks it to go back to row 0.

The fix belongs in this view, because the view owns both `RecyclerView`s and receives the active value. A `SelectionProcessor` gets only the clicked item and the core, so it has no list to scroll. It would also miss an active type that is set without a tap, such as one preset before the picker opens. The core should stay free of widgets for the same reason.

I make this an option, `mFollowActive`, with an initial value of false. Some screens may rely on the lists staying put, and the existing selection processors implement only click callbacks, so they need no change. The name and the custom setter follow the style of `mMultiple`. While the flag is false, neither list receives a scroll call, and the adapter still gets every active value as before.

The main trap is that `LiveData` delivers its current value again on each new subscription. If a screen detaches and reattaches the same core, the same active type arrives a second time. Scrolling on every delivery would then throw away the position the user had chosen. I therefore remember the last value in `mActive` and return early when the new one equals it. The call to `submitActive` stays ahead of that check, so the adapter misses nothing.

That comparison uses `==`, so it depends on how `WorkTypeDto` defines equality. The type is already kept in a `Set`, so value equality is likely, but this still has to be checked. If it turned out to be identity, a refresh that builds new objects would count as a change and scroll the lists again. That would be a nuisance rather than a wrong selection.

The second trap is order. The active type and the first-level list come from separate streams, so the active type can arrive while the list is still empty. With the 30-type example, the lookup would then find no row and the scroll would be lost. I keep `mActiveRevealPending` for this case: it is set when a new non-null active type arrives and cleared once the row has been found and scrolled to, or when the active type becomes null or a different core is assigned. `onWorkTypeLevel1Changed` tries again after submitting its data, finds index 20 and calls `scrollToPosition(20)`. Because the flag is then cleared, a later refresh of the same list leaves the user's position alone.

I find the row by asking the adapter for its items from 0 up to `itemCount`, instead of storing a second copy of the submitted list. The position then refers to the rows the adapter really holds. This assumes that `submitData` updates the adapter before it returns, which has to be confirmed. If it worked in the background, the retry after the submit would come too early and the row would wait for the next delivery of the list.

For the movement itself I use `scrollToPosition` and not a smooth scroll. It also works before the first layout, which is exactly the case of a picker opening with a preset type. `LinearLayoutManager` leaves a fully visible row where it is, so tapping a row that is already in view does not make the left list jump. A row that is cut off at an edge moves just enough to be whole.

The right list goes to position 0 as soon as the active type changes. If its new data came first, the list is simply moved to the top. If the data comes afterwards, the list is already at the top when the rows are replaced, so I expect it to stay there, though a diffing adapter would be worth a manual look. I do not reset it on every delivery of second-level data, because a plain refresh under the same active type would then pull the user back to the top.

Two state changes need care. Assigning a different core clears both fields, since the new core may hold an equal active type over quite different lists, and its first value should count as a change. The reset sits in the `core` setter and not in `detachData`, so detaching and reattaching the same core keeps the memory. The comment there says that setting null just detaches, which is no longer the full story, so I correct it. Turning the option on late reveals the current active row if that has not yet happened, and it does not move the right list. An active value of null leaves the left list in place, because there is no row to show.

Tests should pin down the flag and the order of delivery. With the option off, an active type at index 20 must leave both lists unmoved. With it on, the left list must show row 20 whether the list or the active type arrives first, and a right list at row 12 must return to row 0. After the user scrolls away, delivering the same active type again through `detachData` and `attachData` must move nothing, while assigning another core with an equal active type must scroll again. One more case should refresh the first-level list after the row was revealed and check that the position holds.

@@ -3,7 +3,8 @@
  * the right, filled from a WorkTypeSecondarySelectorCore. Assigning core subscribes four LiveData
  * streams whose values are pushed straight into the two adapters. Taps are not handled here; they
  * are passed with the current core to a SelectionProcessor, which is expected to update the core.
- * The core's LiveData then flows back into the adapters.
+ * The core's LiveData then flows back into the adapters. With mFollowActive on, a change of the
+ * active first-level type also scrolls the two lists.
  */
 package com.torlanex.workimpl.widget.worktypeselector.secondary
 
@@ -45,6 +46,20 @@
             mWorkTypeLevel2Adapter.setMMultiple(value)
         }
 
+    /**
+     * When true, a change of the active first-level type brings its row into view in the left list
+     * and returns the right list to its first row. The initial false leaves both lists where the
+     * user scrolled them.
+     *
+     * Turning it on also brings the current active row into view, unless that was already done for
+     * this active type. The right list is not moved by turning it on.
+     */
+    var mFollowActive: Boolean = false
+        set(value) {
+            field = value
+            revealActiveLevel1()
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -72,13 +87,31 @@
     private var mCore: WorkTypeSecondarySelectorCore? = null
 
     /**
+     * The active type last delivered by the core. LiveData delivers its value again on every
+     * subscription, so the lists are scrolled only when this really changes.
+     */
+    private var mActive: WorkTypeDto? = null
+
+    /**
+     * True while the row of mActive still has to be brought into view, either because mFollowActive
+     * is off or because the first-level list does not hold that row yet.
+     */
+    private var mActiveRevealPending = false
+
+    /**
      * The old core is detached before the swap; otherwise its observeForever subscriptions would
-     * keep feeding, and holding, this view. Setting null just detaches.
+     * keep feeding, and holding, this view. A different core starts with no active type remembered,
+     * so its first active value counts as a change even if it equals the previous one. Setting null
+     * detaches and forgets the active type.
      */
     var core: WorkTypeSecondarySelectorCore?
         get() = mCore
         set(value) {
             detachData()
+            if (value !== mCore) {
+                mActive = null
+                mActiveRevealPending = false
+            }
             mCore = value
             attachData()
         }
@@ -152,6 +185,8 @@
      */
     private fun onWorkTypeLevel1Changed(data: List<WorkTypeDto>) {
         mWorkTypeLevel1Adapter.submitData(data)
+        // The active type can arrive before the list that holds its row.
+        revealActiveLevel1()
     }
 
     /**
@@ -163,6 +198,35 @@
 
     private fun onActiveChanged(active: WorkTypeDto?) {
         mWorkTypeLevel1Adapter.submitActive(active)
+        if (active == mActive) {
+            return
+        }
+        mActive = active
+        mActiveRevealPending = active != null
+        revealActiveLevel1()
+        if (mFollowActive) {
+            // The right list now belongs to another first-level type, so its old offset is stale.
+            mViewBinding.rvLevel2.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the row of the active type into view once per change of the active type. If the row is
+     * not in the list yet, the request stays pending until the next first-level data arrives.
+     */
+    private fun revealActiveLevel1() {
+        if (!mFollowActive || !mActiveRevealPending) {
+            return
+        }
+        val active = mActive
+        val position = (0 until mWorkTypeLevel1Adapter.itemCount).indexOfFirst {
+            mWorkTypeLevel1Adapter.getItem(it) == active
+        }
+        if (position < 0) {
+            return
+        }
+        mViewBinding.rvLevel1.scrollToPosition(position)
+        mActiveRevealPending = false
     }
 
     /**
